When the access-request screen test fails, it rarely says why. A missing tab fragment, request page or adapter ends in a bare null or no-such-element exception. A missing deploy request is not reported as such, and a wait that never comes true does not say which rows or toasts were there instead. The final toast check can also mislead, because it prints the latest toast's text once for every toast shown. Each failure should state what was expected and what was found, with the underlying failure kept as the cause. Every existing check must stay as strict as it is today.

The test is one long scenario: open the screen, approve deploy, reject root, visit the second tab, then approve deploy again and expect a refusal. Because each step depends on the one before it, a failure is only useful if it identifies the step and the state at that point. The present lines mostly do neither, so whoever reads a failed run has to reproduce it under a debugger.

The set-up lookups are the first weak spot. `findFragmentById(R.id.container)!!` and the `adapter!!` at the end of the `RecyclerView` lookup both fail with a plain `NullPointerException`, and `.first()` on the filtered fragments fails with a `NoSuchElementException`. None of them mentions the screen. I replace each with an elvis branch that throws an `AssertionError` saying what is absent. For the request page, the message also prints the fragments that were searched, since the search covers two fragment managers and the answer probably lies in what those managers hold.

The waits are the larger problem. Each passes only a lambda to `StandInServer.waitUntil`, so whatever that function throws on a timeout cannot include the rows, because it never receives them. It probably throws when time runs out, which is what the test already relies on. I therefore wrap it in a private `waitFor` that takes a description of the expected outcome, a function giving the actual state, and the same condition. It catches what comes out of the wait and throws an `AssertionError` with both descriptions, passing the caught throwable as the cause.

Catching `Throwable` is broad, but it is deliberate here. A timeout is quite likely to be an `AssertionError`, which `catch (e: Exception)` would let through without the added text. Nothing is swallowed, since the helper always rethrows, and an exception raised inside the condition itself remains readable as the cause. Changing `StandInServer.waitUntil` would be the alternative, but other tests probably share it, and only this test knows which lists matter.

Take the first approval as an example. Suppose the server refuses it, so that deploy stays open and nothing reaches check-in. Under the present lines the wait fails without those values. Under the new lines the message reads "Waited for deploy approved and root pending, but found open [(deploy, Pending Request), (root, Pending Request)] and check-in []", if the adapter lists deploy first. It then gives the toasts, so a refusal that the app shows as a toast appears in the same message. That is why `waitFor` adds the toasts itself instead of leaving them to each call.

The first wait, for two open requests, describes only the open rows. It runs before `checkIn` is declared, and at that point the open list is the only thing under test. The later waits use a local `bothLists`, because approval and rejection are judged by both lists together. The conditions themselves are unchanged, including the exact list comparisons.

Looking up deploy has its own gap. `indexOfFirst` returns -1 when no row has that account name, and the present line hands -1 straight to `row`, which asks the adapter to bind position -1. That probably ends in an index error from the adapter, which says nothing about deploy. The preceding wait does not rule this out, because it only checks that there are two rows. I keep the index in `deployAt` and fail with the current rows when it is negative.

The final toast assertion has a real reporting fault. It maps over `shownToasts`, but calls `ShadowToast.getTextOfLatestToast()` for each element and ignores the element itself. If the toasts were "Saved" followed by "The request is not pending.", the list would hold "The request is not pending." twice, and the failure would suggest a duplicate that never happened. I check the count against 1 first, with a message that labels the quoted text as the last toast's, and then compare that text. Together these accept exactly what the list comparison accepts: one toast with that text.

The two remaining numeric assertions, the 1 for `adapter.itemCount` and the 2 for the request pages, get messages too. A bare mismatch between two small numbers does not say which count is wrong. The page count also prints the fragments that were found. As the toast lines now refer to `ShadowToast` several times, I import it instead of repeating the qualified name.

No new scenario is needed, because the expected behaviour of the screen is the same. What has to hold is that the passing path performs the same clicks and the same comparisons, and that every new message is built from values the test already reads. The one thing still to check is that `waitUntil` does throw on a timeout. If it merely returned, neither the present waits nor the wrapped ones would stop the test there.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import pamserver.StandInServer
 
 /** The access requests from home's menu, and an approval and a rejection, against the stand-in. */
@@ -29,6 +30,22 @@
 class RequestsScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Context>() as AppDelegate
     private val component = (app.generatedComponent() as HiltComponentHolder).singletonComponent
+
+    /** The toasts so far, for failure messages; only the last one's text is given. */
+    private fun toasts() = when (val count = ShadowToast.shownToastCount()) {
+        0 -> "none"
+        else -> "$count shown, the last saying \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /** Waits for [condition]; a failed wait tells what was [expected], what [actual] gives and the toasts. */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            StandInServer.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, as a timeout may well be an AssertionError; it stays as the cause.
+            throw AssertionError("Waited for $expected, but found ${actual()}; toasts: ${toasts()}", e)
+        }
+    }
 
     @Test
     fun theOpenRequestsAreListedAnApprovedOneMovesToCheckInAndARejectedOneLeaves() {
@@ -40,16 +57,20 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.navigateTo(R.id.navPassAccRequest)
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = home.supportFragmentManager.findFragmentById(R.id.container)!!
+        val tabs = home.supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError("No fragment in the container after opening the access requests")
         // The open-requests page may sit in the tab fragment's child manager or in the activity's,
         // so both are searched and the first match is taken.
-        val open = (tabs.childFragmentManager.fragments + home.supportFragmentManager.fragments).filterIsInstance<PasswordRequestsFragment>().first()
-        val adapter = open.requireView().findViewById<RecyclerView>(R.id.requestsRecyclerView).adapter!!
+        val searched = tabs.childFragmentManager.fragments + home.supportFragmentManager.fragments
+        val open = searched.filterIsInstance<PasswordRequestsFragment>().firstOrNull()
+            ?: throw AssertionError("No request page among the fragments $searched")
+        val adapter = open.requireView().findViewById<RecyclerView>(R.id.requestsRecyclerView).adapter
+            ?: throw AssertionError("The list of open requests has no adapter")
         // Rows are read from the adapter's current list as pairs of account name and raw status,
         // so the checks do not depend on layout.
         fun rows() = open.requestsAdapter.currentList.map { it.accountName to it.statusInfo.raw }
         // Once loaded, the list holds two open requests.
-        StandInServer.waitUntil { rows().size == 2 }
+        waitFor("two open requests", { "open ${rows()}" }) { rows().size == 2 }
         val list = open.requireView().findViewById<RecyclerView>(R.id.requestsRecyclerView)
         // Creates a holder of view type 0 and binds it at position, giving a row binding whose
         // buttons work even when the row is not on screen.
@@ -58,18 +79,26 @@
         // The check-in list comes from the view model's full request list through
         // processUserActions, not from the second tab's adapter.
         fun checkIn() = open.viewModel.allPR.value.orEmpty().processUserActions().map { it.accountName to it.statusInfo.raw }
+        // What the two lists hold, for the message of a wait that fails.
+        fun bothLists() = "open ${rows()} and check-in ${checkIn()}"
         // The deploy row is found by account name, not by position.
-        val deploy = row(open.requestsAdapter.currentList.indexOfFirst { it.accountName == "deploy" })
+        val deployAt = open.requestsAdapter.currentList.indexOfFirst { it.accountName == "deploy" }
+        if (deployAt < 0) throw AssertionError("No open request for deploy in ${rows()}")
+        val deploy = row(deployAt)
         deploy.approveButton.performClick()
         // Approving moves deploy out of the open list and into check-in as Approved, and root
         // stays pending.
-        StandInServer.waitUntil { rows() == listOf("root" to "Pending Request") && checkIn() == listOf("deploy" to "Approved") }
+        waitFor("deploy approved and root pending", ::bothLists) {
+            rows() == listOf("root" to "Pending Request") && checkIn() == listOf("deploy" to "Approved")
+        }
         // Position 0 is now root, the only open row; rejecting it empties the open list and leaves
         // check-in unchanged.
         row(0).rejectButton.performClick()
-        StandInServer.waitUntil { rows().isEmpty() && checkIn() == listOf("deploy" to "Approved") }
+        waitFor("no open request and deploy still approved", ::bothLists) {
+            rows().isEmpty() && checkIn() == listOf("deploy" to "Approved")
+        }
         // With no open rows, the list's adapter still reports one item.
-        assertEquals(1, adapter.itemCount)
+        assertEquals("Items in the list's adapter with no open request", 1, adapter.itemCount)
 
         // with both pages made (the Check-in page seen once), an approve the server refuses is told once
         val pager = tabs.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
@@ -82,10 +111,14 @@
         // The deploy binding from before is clicked again. Deploy is already approved, so the
         // server refuses and a toast follows.
         deploy.approveButton.performClick()
-        StandInServer.waitUntil { org.robolectric.shadows.ShadowToast.shownToastCount() > 0 }
+        waitFor("a toast for the refused approval", ::bothLists) { ShadowToast.shownToastCount() > 0 }
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one request page exists per tab, two in all.
-        assertEquals(2, tabs.childFragmentManager.fragments.filterIsInstance<PasswordRequestsFragment>().size)
-        assertEquals(listOf("The request is not pending."), shadowOf(app).shownToasts.map { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() })
+        val requestPages = tabs.childFragmentManager.fragments.filterIsInstance<PasswordRequestsFragment>()
+        assertEquals("Request pages in $requestPages", 2, requestPages.size)
+        // getTextOfLatestToast gives the last toast's text only, so the count is checked apart
+        // from the text.
+        assertEquals("Toasts for one refused approval (${toasts()})", 1, shadowOf(app).shownToasts.size)
+        assertEquals("The request is not pending.", ShadowToast.getTextOfLatestToast())
     }
 }
